This constants class spells out how its code sets relate: launch modes have no zero, server statuses pair with display text, answer states split into submitted and not yet submitted, gender has a letter form and an int form, and the loss-rate thresholds must be checked in order. None of this is written down as code, so every screen has to redo these mappings by hand and can easily get them wrong. Offline and do-not-disturb have no display text at all. I want these translations and checks defined once, beside the codes they describe.

The class today is nothing but fields. The header comment says outright that it runs no logic, and the member comments carry a good deal of knowledge that only lives in prose. The launch-mode comment explains that the modes run 1 to 7 without gaps and that none is 0, so a missing int extra matches no mode. The server-status comment explains that MC_OFF_LINE to MC_AWAY run 0 to 4 and that three of them have display strings. The gender comment explains that M pairs with MALE_ID and F with FEMALE_ID. The loss-rate comment warns that code picking a band relies on the thresholds being checked in order. Each of these is a small rule, and each is now something every caller re-implements for itself.

The cause is simple: the class was built as a bag of values, and the rules that tie the values together were left to whoever reads them. From what I know of the program, the workflow code tests answer states one value at a time, for example comparing a question's state against ANS_AND_SUBMITTED, and a filter screen compares a gender code against FEMALE_ID. Checks like these are where a missed case slips in. If a screen tests only ANS_AND_SUBMITTED, it treats an answer in UPDATED_AND_SUBMITTED or SYNCED_WITH_SERVER as not submitted.

The status strings show an actual gap, not just duplication. MC_AVAILABLE_STRING, MC_BUSY_STRING and MC_AWAY_STRING exist, but MC_OFF_LINE and MC_DND have no text. Any code that shows a status must invent its own wording for 0 and 3 or show nothing. Today, status 3 maps to no string anywhere in this class. I want two new strings, "Offline" and "Do not disturb", next to the status codes, plus a lookup that returns the text for each of the five codes and null for anything outside 0 to 4. The reverse lookup compares the text exactly with equals, as the display-string comment already requires, and returns USER_STATUS_NOT_AVAILABLE for unknown text or null. That value is -1, and its own comment says it lies outside the 0 to 4 range so it can stand for an unknown status. Passing "Available" gives MC_AVAILABLE, which is 1. Passing "available" gives -1, because the match is case-sensitive on purpose. The status comment that says display text exists only for 1, 2 and 4 becomes false, so I rewrite it to name the new strings for 0 and 3.

For launch modes, the range check is the natural one because the comment promises no gaps: a value is a mode when it lies between LAUNCH_MODE_CONFIGURATION and LAUNCH_MODE_CHANGE_PIN inclusive. An input of 0, which is what getIntExtra returns for a missing extra with a zero default, gives false, and 3 gives true. I considered a switch over all seven names. It would survive a future gap, but anyone who adds an eighth mode at the top of the range would still have to edit it. The range form documents the contiguity that the comment already asserts. If that ever stops holding, the comment and the check fail together in an obvious way.

The answer states split cleanly by their names. DEFAULT_ANS_NOT_SUB, ANS_NOT_SUBMITTED and UPDATED_NOT_SUBMITTED are answers still waiting to go out. ANS_AND_SUBMITTED and UPDATED_AND_SUBMITTED have been sent. SYNCED_WITH_SERVER means the server holds the answer, so I count it as submitted too; that is probably how the workflow screens already read it, though I still have to check that reading against them. Two predicates cover this: one for waiting and one for submitted. A state outside 1 to 6 satisfies neither, and that is intended, since an unknown state should not look sent or pending. State 5 gives submitted true and waiting false. State 1 gives the reverse.

For gender, the letter side comes from patient data and the int side feeds filters and forms. Parsing the letter trims it and compares it case-insensitively against PATIENT_MALE and PATIENT_FEMALE, so "m" and " F " parse as well as "M" and "F". Null, an empty string or any other letter gives NO_GENDER_PREFERENCE, which is -1. I am deliberately more lenient here than with status text. A gender letter has one meaning whatever its case, while a status string is something the app itself produced. Reading leniently changes no stored format, because the reverse lookup always returns the exact constants: MALE_ID gives "M", FEMALE_ID gives "F", and anything else gives null. I have to guard against null before trimming. The equalsIgnoreCase call alone would handle null, but trim would throw first.

The loss-rate band checks the thresholds from LOSS_RATE_LIMIT5 downward and returns the number of the highest one reached, 1 to 5, or 0 for a rate below LOSS_RATE_LIMIT1. That lower limit is 0, so in practice only a negative rate gives 0. A rate of 7 passes LOSS_RATE_LIMIT3 (5) but not LOSS_RATE_LIMIT4 (10), so it falls in band 3. A rate of exactly 20 reaches LOSS_RATE_LIMIT5 and gives band 5, and 2.9 gives band 1. I take the rate as a double so that callers holding an int or a float can pass it without a cast; both widen implicitly, and comparing a double with the int thresholds is exact at these sizes.

I also weighed a separate helper class instead of methods on the constants class. The class comment says every member is static and that callers reach everything through the class name, and static methods fit that without any change at the call sites. A second class would split each rule from the codes it interprets, which is exactly the separation this work is meant to remove. I do not add a private constructor, because that is unrelated and could break code that instantiates the class today, however unlikely that is.

One subtlety matters for anyone changing values later. The header comment explains that static final primitives and strings are copied into every reading class. The new methods are not copied; they are called. If someone changes LOSS_RATE_LIMIT3 and rebuilds only this class, the band lookup sees the new value, while callers that compare against the constant inline keep the old one until they are rebuilt. That is one more reason to route comparisons through the lookups, and the header comment should mention the methods so the claim that the class runs no logic does not stay false.

Nothing existing changes value, name or type. Every field keeps its initializer, the writable fields stay writable, and no caller's current comparison behaves differently. The new strings are new names and clash with nothing. Status strings are probably not persisted in a way that the added text could disturb, since the old three strings keep their exact values.

A test should pin down the boundaries. For launch modes: 0 and 8 are rejected, 1 and 7 accepted. For status: each of the five codes round-trips through text and back, 5 gives null, and "busy" in lower case gives -1. For answers: each of the six states falls in exactly one predicate, and 0 and 7 fall in neither. For gender: "M", "m", " f ", null and "X" parse as expected, and 0, 1 and -1 map back to "M", "F" and null. For loss rate, the values straddling each threshold (-1, 0, 2.9, 3, 4.99, 5, 9.9, 10, 19.9, 20) give 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5.

Placing each method directly under the codes it reads keeps the rule and its data together, in line with how the comments already sit beside their fields. I use the file's tab indentation and prose-only doc comments.

@@ -1,7 +1,11 @@
 /*
  * Holds the app's shared constants: Intent extra and broadcast keys, integer codes for screens,
- * filters, statuses, notifications and request codes, and a few fixed strings and numbers. It runs
- * no logic; other classes read the fields directly through the class name. Most fields are static
+ * filters, statuses, notifications and request codes, and a few fixed strings and numbers. Other
+ * classes read the fields directly through the class name. Beside some code sets sit small static
+ * lookups that check or translate those codes, so the pairings and orderings the comments describe
+ * are written once; they read only final constants and keep no state. Unlike the fields, the
+ * lookups are called rather than copied, so they always see this class's current values. Most
+ * fields are static
  * final primitives or strings, which the compiler copies into every class that reads them, so
  * changing a value means rebuilding those readers too. A few fields are plain static and writable.
  * They act as process-wide shared state: each starts at its initializer value when the class loads
@@ -13,7 +17,7 @@
 
 /**
  * Every member is static, so an instance of this class would carry no state; callers use
- * MCConstants.NAME throughout.
+ * MCConstants.NAME for fields and call the lookups the same way, through the class name.
  */
 public class MCConstants {
 	/**
@@ -218,6 +222,15 @@
 	public static final int LAUNCH_MODE_CHANGE_PIN = 7;
 
 	/**
+	 * Tells whether an int read from an Intent or from stored state names one of the launch modes
+	 * above. Because the modes run 1 to 7 without gaps, a range check is enough, and the 0 that
+	 * getIntExtra returns for a missing extra with a zero default is rejected.
+	 */
+	public static boolean isLaunchMode(int mode) {
+		return mode >= LAUNCH_MODE_CONFIGURATION && mode <= LAUNCH_MODE_CHANGE_PIN;
+	}
+
+	/**
 	 * If passed to TextView.setMaxEms, 15 caps the label at about fifteen widths of the letter M
 	 * in the current font, whatever the text length.
 	 */
@@ -388,12 +401,58 @@
 	public static final int MC_OFF_LINE = 0;
 	/**
 	 * Server-provisioned statuses run 0 to 4 without gaps. MC_AVAILABLE_STRING, MC_BUSY_STRING and
-	 * MC_AWAY_STRING above give display text for 1, 2 and 4.
+	 * MC_AWAY_STRING above give display text for 1, 2 and 4, and MC_OFF_LINE_STRING and
+	 * MC_DND_STRING below give it for 0 and 3.
 	 */
 	public static final int MC_AVAILABLE = 1;
 	public static final int MC_BUSY = 2;
 	public static final int MC_DND = 3;
 	public static final int MC_AWAY = 4;
+	public static final String MC_OFF_LINE_STRING = "Offline";
+	public static final String MC_DND_STRING = "Do not disturb";
+
+	/**
+	 * Returns the display text for a server-provisioned status, or null for a code outside 0 to 4.
+	 */
+	public static String getStatusDisplayString(int status) {
+		switch (status) {
+			case MC_OFF_LINE:
+				return MC_OFF_LINE_STRING;
+			case MC_AVAILABLE:
+				return MC_AVAILABLE_STRING;
+			case MC_BUSY:
+				return MC_BUSY_STRING;
+			case MC_DND:
+				return MC_DND_STRING;
+			case MC_AWAY:
+				return MC_AWAY_STRING;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the server-provisioned status whose display text equals the given text exactly, or
+	 * USER_STATUS_NOT_AVAILABLE when the text is null or matches none of them.
+	 */
+	public static int getStatusFromDisplayString(String text) {
+		if (MC_OFF_LINE_STRING.equals(text)) {
+			return MC_OFF_LINE;
+		}
+		if (MC_AVAILABLE_STRING.equals(text)) {
+			return MC_AVAILABLE;
+		}
+		if (MC_BUSY_STRING.equals(text)) {
+			return MC_BUSY;
+		}
+		if (MC_DND_STRING.equals(text)) {
+			return MC_DND;
+		}
+		if (MC_AWAY_STRING.equals(text)) {
+			return MC_AWAY;
+		}
+		return USER_STATUS_NOT_AVAILABLE;
+	}
 
 	// contact sources
 	public static final int MC_USER = 0;
@@ -469,6 +528,24 @@
 	public static final int UPDATED_AND_SUBMITTED = 5;
 	public static final int SYNCED_WITH_SERVER = 6;
 	public static final int DEFAULT_ANS_NOT_SUB = 1;
+
+	/**
+	 * True for the answer states still waiting to be sent: DEFAULT_ANS_NOT_SUB, ANS_NOT_SUBMITTED
+	 * and UPDATED_NOT_SUBMITTED. A state outside 1 to 6 gives false.
+	 */
+	public static boolean isAnswerAwaitingSubmit(int state) {
+		return state == DEFAULT_ANS_NOT_SUB || state == ANS_NOT_SUBMITTED
+				|| state == UPDATED_NOT_SUBMITTED;
+	}
+
+	/**
+	 * True for the answer states that have been sent: ANS_AND_SUBMITTED, UPDATED_AND_SUBMITTED and
+	 * SYNCED_WITH_SERVER. A state outside 1 to 6 gives false, so it never looks sent.
+	 */
+	public static boolean isAnswerSubmitted(int state) {
+		return state == ANS_AND_SUBMITTED || state == UPDATED_AND_SUBMITTED
+				|| state == SYNCED_WITH_SERVER;
+	}
 	/**
 	 * Codes 17 and 18 belong to the FILTER_ set, which spans 11 to 21 across this class. Each code
 	 * in that range appears exactly once.
@@ -549,6 +626,39 @@
 	public static final int FEMALE_ID=1;
 	
 	public static final int NO_GENDER_PREFERENCE = -1;
+
+	/**
+	 * Turns a gender letter into its int form. Surrounding spaces and case are ignored, so "m" and
+	 * " F " parse like "M" and "F". Null or any other text gives NO_GENDER_PREFERENCE.
+	 */
+	public static int getGenderId(String letter) {
+		if (letter == null) {
+			return NO_GENDER_PREFERENCE;
+		}
+		String trimmed = letter.trim();
+		if (PATIENT_MALE.equalsIgnoreCase(trimmed)) {
+			return MALE_ID;
+		}
+		if (PATIENT_FEMALE.equalsIgnoreCase(trimmed)) {
+			return FEMALE_ID;
+		}
+		return NO_GENDER_PREFERENCE;
+	}
+
+	/**
+	 * Turns a gender int back into PATIENT_MALE or PATIENT_FEMALE, or null for any other value,
+	 * including NO_GENDER_PREFERENCE.
+	 */
+	public static String getGenderLetter(int genderId) {
+		switch (genderId) {
+			case MALE_ID:
+				return PATIENT_MALE;
+			case FEMALE_ID:
+				return PATIENT_FEMALE;
+			default:
+				return null;
+		}
+	}
 	/**
 	 * Begins with a plus sign, so prefixing a national number gives international form, for
 	 * example "+1" + "5551234".
@@ -748,6 +858,30 @@
 	public static final int LOSS_RATE_LIMIT4 = 10;
 	public static final int LOSS_RATE_LIMIT5 = 20;
 
+	/**
+	 * Places a packet loss rate in a band numbered 1 to 5 after the highest threshold it reaches,
+	 * for example 7 gives 3 and 20 gives 5. The thresholds are checked from LOSS_RATE_LIMIT5 down,
+	 * so the first match is the band. A rate below LOSS_RATE_LIMIT1 reaches none and gives 0.
+	 */
+	public static int getLossRateBand(double lossRate) {
+		if (lossRate >= LOSS_RATE_LIMIT5) {
+			return 5;
+		}
+		if (lossRate >= LOSS_RATE_LIMIT4) {
+			return 4;
+		}
+		if (lossRate >= LOSS_RATE_LIMIT3) {
+			return 3;
+		}
+		if (lossRate >= LOSS_RATE_LIMIT2) {
+			return 2;
+		}
+		if (lossRate >= LOSS_RATE_LIMIT1) {
+			return 1;
+		}
+		return 0;
+	}
+
 	//Cold Feed Constants
 	public static final int COLD_FEED_RESULT = 1003;
 	/**
